Extracting over an existing file is destructive today. The target is truncated as soon as the entry is opened, so if the user aborts halfway the partial file is deleted and the old file is lost with it. If the CRC check fails, the corrupt bytes are left on disk under the real name. Entries should be written aside and replace the target only after they are complete and have passed the CRC check. An aborted or failed entry must leave whatever was there before untouched, and must not leave stray partial files behind.

When an entry is extracted to disk, `openEntryStream` resolves the target through `resolveFile` and then opens `new FileOutputStream(currentFile)` directly on the final path. That constructor truncates an existing file at once, before a single byte of the entry has arrived. From then on, the only copy of whatever lived at that path is the half-written stream.

The two failure paths make this worse. In `writeData`, when `archive.isAborted()` is true, the stream is closed and `currentFile.delete()` runs. That deletes the target itself, so an abort does more than fail to update an existing file: it removes it. In `finishEntry`, a CRC mismatch throws "The CRC check is incorrect." after the stream has already been closed on the real path. The corrupt data therefore stays under the name the user asked for and looks like a normal file. There is a third, quieter case. If `isAborted()` becomes true after the last `writeData` but before `finishEntry`, the file is neither deleted nor given its date and attributes.

Two concrete cases show the effect. Say the base directory is "/out/" and the entry path is "docs/a.txt", and "/out/docs/a.txt" already exists with 10 KB of content. The user aborts after 4 KB. Today the file is truncated on open, 4 KB are written, and then it is deleted, so the user ends with no "/out/docs/a.txt" at all. In the second case the same entry arrives complete but its directory CRC differs from the `crc` passed to `finishEntry`. Today the file holds the damaged bytes under the real name and the extraction throws.

The fix I want is to write each entry into a temporary file next to the target. The target is replaced only in `finishEntry`, after the CRC has been checked. I create that file with `File.createTempFile` in the target's parent directory. Keeping it in the same directory means the final `Files.move` is normally a rename on one file system and can be atomic, so a reader never sees a half-replaced file. The prefix is "." plus the target name plus ".", with suffix ".part". On Unix-like systems that makes the temporary file hidden, and anyone who finds one can tell what it belonged to. `createTempFile` rejects prefixes shorter than three characters. A name is never empty for a real entry, but I fall back to ".tmp." so the call cannot fail on that.

I considered other approaches that the code itself suggests. One is to rename the existing file to a backup before opening, then restore it on failure. That still leaves a window where the target name is missing, and it needs more cleanup on every path. Another is to buffer the whole entry in memory before writing. Archive entries can be large, and the class already streams through `currentStream`, so buffering would change its memory profile badly. Writing aside and moving on success keeps streaming intact and touches the target exactly once.

For the move, I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. Whether an atomic move may replace an existing target is implementation-specific, and a move across file systems is not atomic at all. So any `IOException` from the first attempt falls back to a plain `REPLACE_EXISTING` move. If that also fails, its own exception is the one reported. The fallback covers the case where `getParentFile()` is null and `createTempFile` places the file in the system temporary directory. That would be a cross-file-system move, and the non-atomic move copies in that case. If the final move fails, the temporary file is deleted and the `IOException` is wrapped in a `PacketException`, the same way the surrounding code wraps I/O failures.

Cleanup needs to be in one place, because several paths have to discard the pending bytes. I plan two private helpers. The first only deletes the temporary file and clears the field. The second also closes `currentStream` and clears it. It remembers a close failure and rethrows it as a `PacketException` only after the file is gone, so a failing close can no longer leave a hidden ".part" file behind. The abort branch in `writeData` calls the second helper and then throws the same `DriverErrorException("User aborted.")` as before. A close failure there still surfaces as a `PacketException`, as it does today.

`finishEntry` changes in four spots. The close-failure catch now clears the stream and deletes the temporary file before rethrowing. The CRC-mismatch branch deletes the temporary file before throwing the unchanged message. After the CRC passes, the temporary file is moved onto `currentFile`. The existing date and attribute code then runs on `currentFile` exactly as it does now, which is by that point the final file. Finally, an `else` branch covers the aborted case and the case where no file was opened. It deletes any leftover temporary file, and when there is none it does nothing.

`openEntryStream` also clears any leftover temporary file before resolving a new target. This matters when the format code threw between `openEntryStream` and `finishEntry` of the previous entry: the stale hidden file is removed when the next file entry starts. The catch there now takes `IOException`, which covers both `createTempFile` and the `FileNotFoundException` from the stream constructor. It cleans up before wrapping, so the `FileNotFoundException` import is no longer needed. `archive.sendData(index, null, 0, 0)` is still called right after the stream opens, and the stream returned to the format is still a `FileOutputStream`. Only the file behind it changes.

Under the new code, the abort example writes 4 KB into something like "/out/docs/.a.txt.<random>.part", which the abort deletes, and the original 10 KB "/out/docs/a.txt" is untouched. The CRC example deletes the ".part" file and throws the same message, and the original file is again untouched. A clean extraction of the same entry renames the ".part" file over "/out/docs/a.txt" and then applies date and attributes. The end state is what it is today.

There are differences a caller could notice. If the abort flag turns up only at `finishEntry`, the fully written data is now discarded instead of left in place without date or attributes. That is consistent with "aborted means nothing changes". Also, replacing a target now puts a new file in its place instead of truncating the old one. Anything tied to the old file, such as its permissions, ownership or other hard links, is not carried over. Only what `setAttributes` applies afterwards reaches the new file. I think that trade is right for an extractor, and the class documentation and the abort comments should say how the class now behaves.

Directory creation in filename-only mode, the base-directory checks, path mapping, `resolveName` and the size counters are untouched. `setPendingPath` still receives the real target path, not the temporary one, so anything the archive handler does with names is unaffected.

Tests should pin down four things. Extracting over an existing file and aborting mid-entry must leave the old contents byte for byte and no ".part" file in the directory. A CRC mismatch must raise the same exception and leave the old file intact. A normal extraction must produce the target with the expected bytes, modified time and attributes, and no leftover temporary file. An extraction into a directory where the target does not yet exist must end with exactly one file there.

@@ -1,14 +1,17 @@
 package ObroRex;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Extraction callback that tracks which archive items are selected, writes selected entries to
- * disk and keeps processed-size counters.
+ * disk and keeps processed-size counters.  Each entry is written into a temporary file beside its
+ * target, and the target is replaced only once the entry is complete and its CRC has been checked,
+ * so an aborted or failed entry leaves any existing file untouched.
  */
 class ExtractCallback implements ExtractListener {
 
@@ -17,6 +20,8 @@
     private OutputStream currentStream = null;
     private SelectionSet selection = new SelectionSet();
     private File currentFile = null;
+    // Temporary sibling of currentFile that receives the entry's bytes until the entry is verified.
+    private File tempFile = null;
 
     /**
      * The selection list has one entry per archive item, all false, so indices line up with
@@ -131,16 +136,23 @@
             if (archive.wantsData())
                 return (null);
 
+            // A temporary file left by an entry that never reached finishEntry is removed first.
+            discardTempFile();
+
             // In data mode the bytes go to the client via writeData, so no file is opened.
             currentFile = resolveFile(index);
 
             if (currentFile != null) {
                 try {
-                    currentStream = new FileOutputStream(currentFile);
+                    // The bytes go to a temporary file beside the target; the target itself is
+                    // only replaced once the entry has been checked in finishEntry.
+                    tempFile = createTempFile(currentFile);
+                    currentStream = new FileOutputStream(tempFile);
                     archive.sendData(index, null, 0, 0);
                     return (currentStream);
                 }
-                catch (FileNotFoundException e) {
+                catch (IOException e) {
+                    discardTempFile();
                     throw new PacketException(e);
                 }
             }
@@ -200,6 +212,71 @@
         return (target.equals(base) || target.startsWith(prefix));
     }
 
+    /**
+     * Creates an empty temporary file in the same directory as the target, so the final move
+     * normally stays on one file system.
+     */
+    private File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String prefix = "." + target.getName() + ".";
+
+        // File.createTempFile needs a prefix of at least three characters.
+        if (prefix.length() < 3)
+            prefix = ".tmp.";
+
+        return (File.createTempFile(prefix, ".part", dir));
+    }
+
+    /**
+     * Moves the finished temporary file over the target, replacing any existing file.
+     */
+    private void commitTempFile() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), currentFile.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (IOException e) {
+            // Atomic replacement is not available everywhere; a plain replacing move reports
+            // its own error if it fails as well.
+            Files.move(tempFile.toPath(), currentFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        tempFile = null;
+    }
+
+    // Delete the temporary file of an entry that is not being kept.
+    // The target file is left as it was.
+
+    private void deleteTempFile() {
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
+        }
+    }
+
+    /**
+     * Closes any open output stream and deletes the temporary file.  A failed close is raised
+     * only after the file is gone, so no partial file is left behind.
+     */
+    private void discardTempFile() {
+        IOException failure = null;
+
+        if (currentStream != null) {
+            try {
+                currentStream.close();
+            }
+            catch (IOException e) {
+                failure = e;
+            }
+            currentStream = null;
+        }
+
+        deleteTempFile();
+
+        if (failure != null)
+            throw new PacketException(failure);
+    }
+
     @Override
     public void writeData(int index, byte[] buffer, int offset, int size) {
 
@@ -227,24 +304,14 @@
 
         archive.setStatus(0);
 
-        // On abort the partial file is closed and deleted before the error is raised.
+        // On abort the temporary file is closed and deleted before the error is raised; the
+        // target file is never touched.
         if (archive.isAborted()) {
 
-            // Close the stream and delete the partial file
+            // Close the stream and delete the temporary file
             // before aborting.
 
-            if (currentStream != null) {
-                try {
-                    currentStream.flush();
-                    currentStream.close();
-                }
-                catch (IOException e) {
-                    throw new PacketException(e);
-                }
-            }
-
-            if (currentFile != null)
-                currentFile.delete();
+            discardTempFile();
 
             throw new DriverErrorException("User aborted.");
         }
@@ -268,6 +335,9 @@
                 currentStream = null;
             }
             catch (IOException e) {
+                // An entry that cannot be closed cleanly is not kept.
+                currentStream = null;
+                deleteTempFile();
                 throw new PacketException(e);
             }
         }
@@ -283,7 +353,21 @@
 
             int itemCRC = (int) (item.getCrc() & 0xffffffffL);
             if (itemCRC != 0 && itemCRC != crc) {
+                // A corrupt entry never reaches the target name; any earlier file stays as it was.
+                deleteTempFile();
                 throw new PacketException("The CRC check is incorrect.");
+            }
+
+            // The verified bytes replace the target in one step.  Date and attributes are applied
+            // to the final file below.
+            if (tempFile != null) {
+                try {
+                    commitTempFile();
+                }
+                catch (IOException e) {
+                    deleteTempFile();
+                    throw new PacketException(e);
+                }
             }
 
             if (archive.shouldSetDates()) {
@@ -316,6 +400,11 @@
             // Cleared only on the success path, so an aborted file is not given attributes.
             currentFile = null;
         }
+        else {
+            // An aborted entry, or one whose file was never opened, keeps no temporary file and
+            // leaves the target as it was.
+            deleteTempFile();
+        }
 
         archive.finishItem(index);
     }
